Setting a value, or an option together with a value, on a fixed default goes to the server at once, and the object keeps no record of what was there before. Code that lets a user try changes and then back out has to hold the old pair itself. I'd like a caller to be able to note the current option and value, ask whether this object has tried to change them since, and put both back. Restoring without a noted pair, or after deletion, should fail with IMANException; restoring when nothing changed should send nothing. Callers that never use this should see no difference.

Both setters write straight through. setValue encodes the string, calls setFixedDefaultValue on the stub and clears the component's cache. setOptionAndValue does the same with setFixedDefaultOption, which replaces the option and the value in one call. Neither looks at what the server held before, and neither leaves a trace in the object that anything was changed. Once the call returns, the earlier pair is gone as far as this class is concerned.

That is awkward for the kind of code that uses it. BOMVariantDefaultPanel creates a default from an option and a value chosen there, so defaults are handled from a user interface, and backing out of an edit is a natural thing to want in such a place. Today the caller would have to hold the old option and the old value, remember whether it had touched either, and write them back itself.

A concrete case: a default holds the option colour with the value "Red", and the caller runs setValue("Blue"). Under the present lines the bytes of "Blue" go to the server, the cache is cleared, and nothing in the object knows about "Red". With the new methods the caller first runs markOptionAndValue, which keeps colour and "Red". After setValue("Blue"), isChangedSinceMark gives true, and restoreOptionAndValue sends colour and "Red" back in a single setFixedDefaultOption call.

The case with two changes matters more. Starting from the same marked default, the caller runs setOptionAndValue with the option size and "10", then setValue("12"). Writing back only the value would leave "Red" attached to size, which is nonsense. That is why restoring always sends the whole pair, even when only the value was touched, and why one mark covers any number of changes. A fixed default has no condition, since askCondition returns null, so the option and the value are all there is to put back.

I considered recording the old pair automatically inside the setters. It would spare the caller the explicit step, but each first change would then cost an additional server read, and a failed read would make a setter fail where it works now. Callers that never want to go back would pay for it too. An explicit mark keeps the setters' server traffic exactly as it is; all they gain is the assignment of a private boolean.

For the stored value I keep the stringValue_u that askFixedDefaultOption fills in, and do not decode it to a String. Restoring then hands the server the same value object it gave out, with no round trip through an encoding. The option is kept as an IMANComponent resolved through the component manager, because its UID is all the restoring call needs. I see no reason to cast it to the narrower option type here; a plain component answers getUid just as well.

The order inside markOptionAndValue is deliberate. The read and the component lookup finish into local variables before any field is touched. If either fails, the IMANException reaches the caller and an earlier mark is still whole, with its changed flag as it was. A successful second mark replaces the first and resets the flag, so the caller can accept one round of changes and begin another simply by marking again.

In the setters the flag goes up just before the stub call and not after it. A CORBA system exception does not prove that the server did nothing: the request may have been carried out and only the reply lost. If the flag were raised only on success, a restore after such a failure would believe nothing had changed and send nothing. Raising it early means the worst outcome is one redundant write of the marked pair. A null value still fails while it is being encoded, before the flag is reached, so that mistake does not count as a change.

Restoring without a mark needs a definite answer. Returning quietly would let a caller believe the old pair is back when nothing was ever recorded, so I wrap an IllegalStateException in an IMANException, which keeps the rule in the header comment that every failure surfaces as IMANException. Restoring with a mark but no change returns without a server call. This also means that an object which has changed nothing does not overwrite what someone else wrote in the meantime.

The flag only knows about calls made through this object. ItemRevVariantData builds fresh wrappers in listFixedDefaults, so two instances can stand for the same server object, and a change made through one is not seen by the other. I document that on isChangedSinceMark and do not try to compare with the server, since the comparison would need a read each time and could be stale a moment later. If this object did change the pair, restoring writes the marked one over whatever is there now.

A restore that fails leaves both the mark and the flag in place, so the caller can simply try again. The flag drops only after the server call and the cache clearing have both gone through. Clearing the cache is needed here for the same reason as in the setters: without it, later property reads could still show the value that has just been backed out. The mark survives a successful restore, so the caller can go on experimenting from the same starting point.

Deletion is the other place that has to know about the mark. Once deleteFixedDefault succeeds, the server object is gone and writing the old pair to it makes no sense, so destroy drops the marked option, the marked value and the flag. The clearing sits after the stub call, which means that a failed deletion keeps the mark and the caller can still restore. After a successful one, restoreOptionAndValue fails locally with the same error as when nothing was marked, with no request to a UID that no longer exists.

Tests would probably need a stand-in for the stub that records its calls. They should pin down that mark, setValue and restore send the original option UID and the original value bytes in one call; that an option change followed by a value change is undone by that one call as well; that restore right after a mark sends nothing; and that restore without a mark throws IMANException. One more should make the stub throw from setFixedDefaultValue and check that isChangedSinceMark gives true and that a restore still writes the pair.

It is also worth pinning that a setter used without any mark issues the same single server call as now, and that isChangedSinceMark stays false in that case, since there is nothing to compare against. The signatures of the existing methods stay as they are, so code that creates, sets or deletes defaults compiles and behaves as before. The header comment gets a sentence on marking, because the object now carries a little state of its own besides the stub and the component it wraps.

@@ -4,7 +4,9 @@
  * make the default on the variant data, resolves the returned uid and class id through the
  * component manager, and wraps the result. Later calls reuse the stub cached at construction. UIDs
  * and values travel as byte sequences in the server encoding, setters clear the wrapped
- * component's cache after the server call, and every failure surfaces as IMANException.
+ * component's cache after the server call, and every failure surfaces as IMANException. A caller
+ * that may want to back out of its changes marks the option and value first and restores them
+ * later; the mark lives in this object only and is never sent to the server by itself.
  */
 package com.velnerix.iman.kernel;
 
@@ -59,6 +61,11 @@
             // the component's; no cache is cleared after deletion.
             stub.deleteFixedDefault(comp.getUid().getBytes(comp.getServerEncodingName()),
                                     variantData.component().getUid().getBytes(variantData.component().getIMANSession().getServerEncodingName()));
+            // Nothing is left to restore to; a failed deletion does not get here and keeps the
+            // mark.
+            markedOption = null;
+            markedValue = null;
+            changedSinceMark = false;
         }
         catch (org.omg.CORBA.SystemException ex) {
             throw new IMANException(ex);
@@ -79,6 +86,8 @@
         try {
             stringValue_u val = new stringValue_u();
             val.string_value(value.getBytes(comp.getServerEncodingName()));
+            // Noted before the call, since a call that fails may still have reached the server.
+            changedSinceMark = true;
             // Option and value are replaced together in one server call.
             stub.setFixedDefaultOption(comp.getUid().getBytes(comp.getServerEncodingName()),opt.getUid().getBytes(comp.getServerEncodingName()),
                                          val);
@@ -125,15 +134,89 @@
             throw new IMANException(ex);
         }
     }
+  /**
+   * Marks the option and value this default holds on the server now, so that
+   * restoreOptionAndValue can put them back. A new mark replaces an earlier one; if the read
+   * fails, the earlier mark stays.
+   */
+    public void markOptionAndValue() throws IMANException {
+        try {
+            byteSeq_tHolder uid = new byteSeq_tHolder();
+            byteSeq_tHolder clsid = new byteSeq_tHolder();
+            stringValue_uHolder val = new stringValue_uHolder();
+            stub.askFixedDefaultOption(comp.getUid().getBytes(comp.getServerEncodingName()),
+                                         uid, clsid, val);
+            IMANComponent opt =
+                comp.getIMANComponentManager().getIMANComponent(uid,
+                                                                clsid);
+            // The fields are set only once everything has been read. The value is kept as
+            // received, so restoring it needs no decoding and encoding.
+            markedOption = opt;
+            markedValue = val.value;
+            changedSinceMark = false;
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            throw new IMANException(ex);
+        }
+        catch (ICCTException ex) {
+            throw new IMANException(ex);
+        }
+        catch (Exception ex) {
+            throw new IMANException(ex);
+        }
+    }
   /** Sets the value attached to this default. */
     public void setValue(String value) throws IMANException {
         try {
             stringValue_u val = new stringValue_u();
             val.string_value(value.getBytes(comp.getServerEncodingName()));
+            // Noted before the call, as in setOptionAndValue.
+            changedSinceMark = true;
             // Only the value changes; the option stays.
             stub.setFixedDefaultValue(comp.getUid().getBytes(comp.getServerEncodingName()),
                                       val);
             comp.clearCache();
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            throw new IMANException(ex);
+        }
+        catch (ICCTException ex) {
+            throw new IMANException(ex);
+        }
+        catch (Exception ex) {
+            throw new IMANException(ex);
+        }
+    }
+
+  /**
+   * Tells whether a setter of this object has tried to change the option or value since the
+   * last mark or restore. Changes made through other objects or sessions are not noticed.
+   * False if nothing is marked.
+   */
+    public boolean isChangedSinceMark() {
+        return markedOption != null && changedSinceMark;
+    }
+
+  /**
+   * Puts back the option and value noted by markOptionAndValue. Sends nothing if this object
+   * has not changed them since. The mark is kept, so later changes can be undone as well.
+   * Throws IMANException if nothing is marked, which is also the case after destroy.
+   */
+    public void restoreOptionAndValue() throws IMANException {
+        if (markedOption == null) {
+            throw new IMANException(new IllegalStateException("No option and value marked on this fixed default"));
+        }
+        if (!changedSinceMark) {
+            return;
+        }
+        try {
+            // Always the whole pair, because a marked value belongs to the marked option.
+            stub.setFixedDefaultOption(comp.getUid().getBytes(comp.getServerEncodingName()),
+                                         markedOption.getUid().getBytes(comp.getServerEncodingName()),
+                                         markedValue);
+            comp.clearCache();
+            // Reached only on success, so a failed restore can be tried again.
+            changedSinceMark = false;
         }
         catch (org.omg.CORBA.SystemException ex) {
             throw new IMANException(ex);
@@ -189,4 +272,16 @@
      * Cached session stub used by every instance method.
      */
     private ICCTVariantService stub;
+    /**
+     * The option noted by markOptionAndValue, or null if nothing is marked.
+     */
+    private IMANComponent markedOption;
+    /**
+     * The value noted together with markedOption, as the server sent it.
+     */
+    private stringValue_u markedValue;
+    /**
+     * Set by the setters before they call the server; only meaningful while an option is marked.
+     */
+    private boolean changedSinceMark;
 }
